The account tests mostly cover the paths where everything goes right, and the failure paths they do cover are thin. Nothing checks that a device registered earlier can log in again without create, or what logout does to a token really issued by the server. Nothing checks a login whose code exchange is refused, a connection the user backs out of, or a connection job from a logged-out state where sign-in is cancelled. These paths decide whether a user is left with a stale token, a half-stored connection or a stray second view. They should be pinned down against the stand-in server.

The class runs AccountManager against a real ApiServer process, and every test begins logged out with a fresh random ANDROID_ID. That makes adding cases cheap: each one owns its own device user on the server and cannot clash with another. The present cases lean heavily on success. ensureLogin gets one happy case and two failures: an unknown device without create, and a wrong secret at the token request. login gets one happy case, plus a cancel and an unknown client id tested together. connectService is tested only when it succeeds, once when logged in and once when logged out.

The logout case is the weakest. It builds an account from {"id":8,"name":"lee"} by hand, and its comment says outright that this account has no access token, so nothing asks the server. It checks that the logout event names "lee" and that load finds nothing afterwards. It never saves an account that came from the server. So it cannot tell whether a real access token is cleared from the preferences file. saved() reads the "data" key of EpAccountPrefsFile, which is where ensureLoginCreatesTheDeviceUserAndSavesTheAccount finds the token. I want a case that runs ensureLogin(true, ...), takes the token, checks that saved() contains it, logs out and checks that saved() no longer does. Today that sequence is never run. With the new case, a token such as the one the server issues for "device-<uuid>" must be in saved() before logout and gone after it. Load must then return null from getAccount.

Because that account has a token, logout probably does talk to the server, and its listener may be told through a posted callback rather than synchronously. So I wait with await(events, "logout"), which idles the main looper, instead of reading events.get(0) straight away as the existing case does. I also cannot just search the whole events list for the device name, because the earlier "login {...}" event already contains it. Instead I take the last event and require it both to start with "logout" and to name the device.

For ensureLogin, the "Device not found" failure suggests the server looks devices up by identifier, and the create flag decides what happens when the lookup misses. Nothing shows that a device registered by an earlier ensureLogin(true, ...) is found by ensureLogin(false, ...). The new case logs in with create, then sets AccountManager.currentAccount to null to simulate a restart, as the load test does. It clears events and calls ensureLogin(false, ...). Today the only ensureLogin(false) case ends in "error Device not found". Here it must instead end in "login {" with the same device name and a non-null token, and no error anywhere in events.

On the login side, the refused-secret path is covered only for the device token request. The secret travels only with the code exchange, so with clientSecret set to "wrong" the authorize page should still redirect with a code. The view then finishes normally, and the failure can only come from the exchange. That is a different code path from the ensureLogin one, even though both probably go through ApiClient and produce the same "HTTP 401 ..." message. The new case uses a form name of "bo-" plus the device. It awaits "error HTTP 401" and checks that there is no account and that saved() does not contain that name. I avoid asserting that saved() equals "", because that would rest on assumptions about what earlier steps wrote. Checking for the name is what matters.

connectService has two untested failure paths. The first is backing out of the connection view while logged in. login's cancel case relies on the back press giving result code 0, which login is expected to report as a cancellation. For connectService I do not know the exact message the callback receives, so the case waits for any "error" and requires that "connected" never appears. It then asks the server whether the connection was stored. It also checks that the account's token is unchanged, because a cancelled connection should not cost the user their login.

Asking the server is already done inline in connectServiceAddsAMissingConnectionThroughTheViewOnce, through fetch on /me/connections with the access token. With a second case needing the same request, I pull it into a small static helper beside saved(), and the existing test calls it too. That keeps the URL and query in one spot. The existing assertion keeps its exact meaning: the body still has to contain "\"twitter\"". For the cancelled case, a body without "\"github\"" shows that nothing was half-stored.

The second connectService gap is the logged-out path when sign-in is cancelled. connectServiceWhileLoggedOutSignsInFirst shows that the first view is the sign-in page and the connection view opens only after login finishes. If the user backs out of the sign-in page, the job should stop. The callback should hear an error, no second view should be launched, and there should be no account. getNextStartedActivity removes what it returns, and startedView has already taken the sign-in Intent. So a null from a second call after await means no connection view was started while the looper was idled.

I considered putting these failure checks into the existing cases, as loginCancelledOrWithAnUnknownClientGoesToOnError does with two scenarios. That case is already hard to read on failure, because one assertion message covers both halves. Separate methods also give each scenario its own fresh device, which matters here: the cancelled connection must not see connections stored by another case's user.

Some edge cases shape the assertions. In the connection cases, events still holds "login {...}" from ensureLogin, so I clear it before starting connectService. Otherwise a wait for "error" could be satisfied by stale content. Random device names are "device-" plus a UUID, so they never contain "error" or "connected" by accident. I use events.contains("connected") for the exact event string, because the callback records that string exactly. A substring check could also hit text inside an error message.

Timing follows the pattern already in place: await and startedView idle the main looper and give up after 500 rounds. Nothing new needs its own sleeps. The server-side check in the cancelled connection case runs after the error has arrived. By then the view has finished, and any request the library would have sent for a successful connection would have come before that.

I change no existing check and loosen nothing. The one existing case I touch keeps its assertion and only calls the helper. The new cases use only what the class already uses: AccountManager's public calls, the Recorder and callback fields, ClientCredentials, Config keys already read in this file, and the Robolectric shadows. No new import is needed.

What these cases pin down, taken together, is mostly about leftovers. A logout must not leave its token in storage. A refused exchange must not leave an account. A cancelled connection must leave neither a stored connection nor a lost login. A cancelled sign-in must not go on to open the connection view.

@@ -208,6 +208,11 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("EpAccountPrefsFile", Context.MODE_PRIVATE).getString("data", "");
     }
 
+    // The server's own list of the account's connections, as the body it answers with.
+    static String connections(String token) throws Exception {
+        return fetch(Config.get("kGalveraAppAPIURLKey") + "/me/connections?access_token=" + token, null);
+    }
+
     @Test
     public void ensureLoginCreatesTheDeviceUserAndSavesTheAccount() throws Exception {
         AccountManager.ensureLogin(true, new Recorder());
@@ -236,6 +241,23 @@
         AccountManager.ensureLogin(true, new Recorder());
         await(events, "error HTTP 401");
         assertNull(AccountManager.getAccount());
+    }
+
+    @Test
+    public void ensureLoginWithoutCreateFindsADeviceRegisteredEarlier() throws Exception {
+        // The first call registers the device on the server.
+        AccountManager.ensureLogin(true, new Recorder());
+        await(events, "login {");
+
+        // A restart forgets the account in memory; without create, the known device must log in
+        // rather than fail with "Device not found".
+        AccountManager.currentAccount = null;
+        events.clear();
+        AccountManager.ensureLogin(false, new Recorder());
+        await(events, "login {");
+        assertFalse(events.toString(), events.toString().contains("error"));
+        assertEquals(device, AccountManager.getAccount().toJson().getString("name"));
+        assertNotNull(AccountManager.getAccount().getAccessToken());
     }
 
     @Test
@@ -275,6 +297,25 @@
     }
 
     @Test
+    public void logoutOfAServerAccountForgetsItsSavedToken() throws Exception {
+        AccountManager.ensureLogin(true, new Recorder());
+        await(events, "login {");
+        String token = AccountManager.getAccount().getAccessToken();
+        assertTrue(saved().contains(token));
+
+        AccountManager.addLogoutListener(new Recorder());
+        AccountManager.logout();
+        // This account has a token, so logout may report through the main looper; await idles it.
+        await(events, "logout");
+        String last = events.get(events.size() - 1);
+        assertTrue(last, last.startsWith("logout") && last.contains(device));
+        // The token must not survive in the preferences, where a later load would pick it up.
+        assertFalse(saved().contains(token));
+        AccountManager.load();
+        assertNull(AccountManager.getAccount());
+    }
+
+    @Test
     public void resetVerificationLetsAFormVerifiedDeviceLogInAgain() throws Exception {
         // POSTing the device's name to the authorize page creates a verified user of that name;
         // the redirect to "x" is ignored.
@@ -309,6 +350,18 @@
         Account account = AccountManager.getAccount();
         assertEquals("ana-" + device, account.toJson().getString("name"));
         assertTrue(saved().contains(account.getAccessToken()));
+    }
+
+    @Test
+    public void loginWithARefusedCodeExchangeGoesToOnError() throws Exception {
+        // The secret goes only with the code exchange, so the view still ends with a code and the
+        // server refuses the exchange with 401.
+        ClientCredentials.clientSecret = "wrong";
+        AccountManager.login(new Recorder());
+        browse(startedView(), "name=bo-" + device);
+        await(events, "error HTTP 401");
+        assertNull(AccountManager.getAccount());
+        assertFalse(saved().contains("bo-" + device));
     }
 
     @Test
@@ -339,7 +392,7 @@
         await(events, "connected");
         String token = AccountManager.getAccount().getAccessToken();
         // Confirms through the server's own list that the connection was really stored.
-        assertTrue(fetch(Config.get("kGalveraAppAPIURLKey") + "/me/connections?access_token=" + token, null).contains("\"twitter\""));
+        assertTrue(connections(token).contains("\"twitter\""));
 
         events.clear();
         // Different case on purpose: an existing connection must be found without regard to case,
@@ -347,6 +400,24 @@
         AccountManager.connectService("TWITTER", callback);
         await(events, "connected");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void connectServiceCancelledInTheViewStoresNoConnection() throws Exception {
+        AccountManager.ensureLogin(true, new Recorder());
+        await(events, "login {");
+        String token = AccountManager.getAccount().getAccessToken();
+
+        // Cleared so that the wait below cannot match the login event.
+        events.clear();
+        AccountManager.connectService("github", callback);
+        // Back gives result code 0, so the callback must hear an error rather than onConnected.
+        startedView().onBackPressed();
+        await(events, "error");
+        assertFalse(events.toString(), events.contains("connected"));
+        assertFalse(connections(token).contains("\"github\""));
+        // The account itself survives a cancelled connection.
+        assertEquals(token, AccountManager.getAccount().getAccessToken());
     }
 
     @Test
@@ -359,4 +430,15 @@
         await(events, "connected");
         assertFalse(events.toString(), events.toString().contains("error"));
     }
+
+    @Test
+    public void connectServiceWhileLoggedOutStopsWhenSignInIsCancelled() throws Exception {
+        AccountManager.connectService("github", callback);
+        // Backing out of the sign-in page must end the job: no connection view and no account.
+        startedView().onBackPressed();
+        await(events, "error");
+        assertFalse(events.toString(), events.contains("connected"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(AccountManager.getAccount());
+    }
 }
